The settings screen shows the app version as plain text, and tapping that entry does nothing useful. Anyone writing to support has to retype the version and then look up the Android version and device model elsewhere, which is slow and easy to get wrong. Tapping the app version entry should put one short line on the clipboard with the app version, the build type as the screen shows it, the Android release and API level, and the device maker and model. The user should get a confirmation that the copy happened. What the entry displays should stay as it is.

The app version entry is looked up by its key and given the summary "4.3.0", and that is all this code does with it. No click listener is attached, so a tap copies nothing and gives no feedback. The fragment already has a ClipboardManager injected, and its comment says the push token listener reads it, so copying from a settings entry is an established idea here. What is missing is the same convenience for the facts a support request usually starts with.

I want the tap to collect everything in one go. The version alone is rarely enough, because the next questions are about the build type, the Android release and the device. All of that is at hand: the first two are summaries on this screen, and the rest comes from the platform's Build class. A single comma-separated line pastes cleanly into a mail or chat, and it also fits a short toast better than a block of labelled lines would. It needs no label words either, so nothing has to be translated.

For the app version and build type I read the summaries back from the preference screen instead of repeating the literals in a second place. If the version text is raised for a release, the copied line follows without anyone remembering it. The alternative is a pair of shared constants, but that spreads the change further and still allows a row to be set to something else later. Reading the summaries at click time also means the order in which the rows are filled during setup does not matter.

Reusing CopyPushTokenListener is tempting, but it takes the fragment and is written for the push token, and it probably copies that row's summary. Here the copied text is wider than the summary, so bending that class would mean touching another file for little gain. Two small private functions in the fragment are enough: one composes the line, the other copies it and confirms. The clipboard field's comment has to change with this, since the push token entry is no longer the only one that depends on it.

Confirmation needs some care. From API 33 Android shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. So the toast appears only when SDK_INT is 32 or lower, and it shows the copied text itself, which tells the user exactly what they are about to paste.

Some edges matter. If either row is absent from the preference XML, or has no summary, its part drops out and the word null never reaches the clipboard. The row may be declared non-selectable in the XML, in which case a listener would never fire, so I set it selectable in code. The listener returns true, which marks the click as handled; should the row carry an intent of its own, that would no longer run. I doubt it has one, but the XML still has to be checked.

Take a device with manufacturer Acme, model X1, Android 12 and API 31, and assume the build type row reads Production. Today a tap on the version row leaves the clipboard as it was. With the new code the clipboard holds "4.3.0 Production, Android 12 (API 31), Acme X1", and a toast shows the same text. On an Android 13 device at API 33 the middle part becomes "Android 13 (API 33)" and the app shows no toast of its own. Without a build type row the line starts with "4.3.0, Android 12".

A test should click the version preference and compare the primary clip with the expected line, then repeat it with the build type row missing. It should also pin the toast boundary at API 32 and 33, and check that the version summary still reads "4.3.0". The settings activity creates this fragment with no arguments and asks it whether the notification screen was opened; neither of those is affected.

@@ -8,12 +8,15 @@
 package com.yahoo.flurry.fragment
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Vibrator
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.preference.ListPreference
 import androidx.preference.Preference
@@ -42,8 +45,9 @@
     lateinit var mAppConfigManager: AppConfigManager
 
     /**
-     * Also read by CopyPushTokenListener, as is mVibrator, so both must be injected before the
-     * push token entry is clicked.
+     * Read by copyBuildDetails when the app version entry is clicked, and by
+     * CopyPushTokenListener, which also reads mVibrator, so both must be injected before those
+     * entries are clicked.
      */
     @Inject
     lateinit var mClipboardManager: ClipboardManager
@@ -134,6 +138,12 @@
 
         val appVersionPreference = screen.findPreference<Preference>(appVersionKey)
         appVersionPreference?.setSummary("4.3.0")
+        // Made selectable here so that the click arrives whatever the XML declares.
+        appVersionPreference?.setSelectable(true)
+        appVersionPreference?.setOnPreferenceClickListener { preference ->
+            copyBuildDetails(preference)
+            true
+        }
 
         val copyrightPreference = screen.findPreference<Preference>(copyrightKey)
         copyrightPreference?.setSummary(getString(R.string.copyright, Calendar.getInstance()))
@@ -186,6 +196,30 @@
         pushTokenPreference?.let { pushPref ->
             pushPref.setSummary(AccountManager.INSTANCE.pushToken)
             pushPref.setOnPreferenceClickListener(CopyPushTokenListener(pushPref, screen, this))
+        }
+    }
+
+    // Describes the app build and the device in one line, for pasting into a support request.
+    // The version and build type are read back from their entries, so the text always matches
+    // what the screen shows; an entry that is absent or has no summary is left out.
+    private fun describeBuild(): String {
+        val appBuild = listOf(appVersionKey, buildTypeKey)
+            .mapNotNull { key -> preferenceScreen.findPreference<Preference>(key)?.summary }
+            .joinToString(" ")
+        return listOf(
+            appBuild,
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        ).filter { it.isNotBlank() }.joinToString(", ")
+    }
+
+    // Puts the build details on the clipboard, labelled with the title of the clicked entry
+    private fun copyBuildDetails(preference: Preference) {
+        val details = describeBuild()
+        mClipboardManager.setPrimaryClip(ClipData.newPlainText(preference.title, details))
+        // From API 33 the system confirms clipboard writes itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(requireContext(), details, Toast.LENGTH_SHORT).show()
         }
     }
 
